When a message holds a type string that can't be decoded, or is given a null type, the resulting exception doesn't say which message is at fault. Both failures should identify the message and the problem, keeping today's exception types, so bad records can be traced.

getType hands the stored string straight to MessageType.valueOf. If the string matches no constant, the IllegalArgumentException comes from valueOf, which knows the enum and the string but not the record it came from. When one message out of many is bad, that leaves whoever reads the stack trace searching the data. setType has a similar gap: a null argument fails only because name() is called on it, so the exception never states which message was being given a type.

I want to keep the contract and improve only what the failure says. Returning null for an unknown string would be quieter, but null already means that no type is stored, and merging the two would hide corrupt data. So getType catches the IllegalArgumentException and throws another of the same type, with the id and the stored string in its message and the first exception as its cause. For setType I check for null up front and throw NullPointerException explicitly, because a caller that catches it today should still do so.

Take a message with id "m-1" and stored type "LEGACY", assuming that is not a constant. Today the error mentions LEGACY but not m-1; afterwards it reads: Message m-1 has unknown stored type 'LEGACY'. Calling setType(null) on the same message gives: Message m-1 cannot be given a null type. A stored null still returns null, and setType(MessageType.URGENT), which is what createMessageModel passes, still stores "URGENT".

The stored value now goes into a local, so the string that is checked, decoded and reported is the same one. One corner does shift: setType(null) now reads the id first, so on a managed object that is no longer valid, Realm's own error probably surfaces instead of the NullPointerException. I accept that, since such an object is unusable anyway. Tests should pin both exception types, the id and bad string in the decode message, its preserved cause, the null read, and that a rejected null leaves the earlier type in place.

@@ -59,10 +59,19 @@
 
     /**
      * Decodes the stored name with valueOf: null gives null, and a string that matches no
-     * MessageType constant throws IllegalArgumentException.
+     * MessageType constant throws IllegalArgumentException naming this message's id and the string.
      */
     public MessageType getType() {
-        return realmGet$type() == null ? null : MessageType.valueOf(realmGet$type());
+        String storedType = realmGet$type();
+        if (storedType == null) {
+            return null;
+        }
+        try {
+            return MessageType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Message " + realmGet$id() + " has unknown stored type '" + storedType + "'", e);
+        }
     }
 
     public void setBody(String body) {
@@ -87,9 +96,12 @@
 
     /**
      * Stores the constant's name so getType can decode it; a null argument throws
-     * NullPointerException, since name() is called on it.
+     * NullPointerException naming this message's id, and the stored type is left as it was.
      */
     public void setType(MessageType type) {
+        if (type == null) {
+            throw new NullPointerException("Message " + realmGet$id() + " cannot be given a null type");
+        }
         realmSet$type(type.name());
     }
 
